BLBundle objects lose data as soon as they are built in layers. If a bundle class extends another bundle class, the annotated fields declared on the parent are silently skipped by all four copy operations: they are never written to a JSONObject or Bundle and never read back. Shared state therefore has to be copied into every concrete class, or it simply disappears across a save and restore. Annotated fields from every class in the hierarchy should be copied in both directions, and a subclass that redeclares a key should still win.

Today each of the four entry points asks the object for its runtime class and calls getDeclaredFields on it. That reflection call returns only the fields declared by that exact class. The comment in readFromJSONObject already admits the consequence: annotated fields inherited from a superclass are neither read nor written. The handlers in the || chain never see those fields, so there is nothing they could do about it.

This matters because of how the helper is reached. BLBundleObject calls all four methods with this as the object, so the runtime class is whatever concrete subclass the caller instantiated. If a project has a base bundle class holding common annotated fields and several specific bundles extending it, only the leaf class's own fields make it through. A restore then leaves the inherited fields at whatever the constructor set them to. No error is raised, because the handlers never see those fields in the first place.

The fix belongs in how the fields are gathered, not in the handlers. The handlers take a Field and an object and already work on any instance field of the object's class. They should work just as well on a field declared higher up, because the object is an instance of that superclass too. So I want one private routine that walks from the runtime class up through getSuperclass, collects the declared fields of each level, and hands back a single list. All four methods then loop over that list instead of over the leaf's array.

I stop the walk at Object or at null. Object has no instance fields worth visiting, and stopping there keeps the loop obviously finite. I thought about stopping at the first superclass that does not implement BLBundle, but an abstract base that carries annotated fields without implementing the interface itself is a legitimate shape. Its fields are still instance fields of the object. Walking to Object costs a few extra getDeclaredFields calls on classes like BLBundleObject, which probably declares no annotated instance fields, so nothing extra gets copied from it.

Order needs thought. A subclass can redeclare a field with the same name as one in its parent. Java keeps both as separate fields, and getDeclaredFields on each class returns its own copy, so after the change both are visited. If both carry an annotation with the same key, the last write to that key decides what ends up in the JSONObject or Bundle. I want the subclass to win, since it is the more specific declaration. So the routine records the hierarchy from leaf to root and then emits fields root first. On write, the parent's value goes in first and the child's value replaces it under the same key. The writeToBundle doc already says an entry replaces any existing entry with that key. On read, both fields are filled from the same key, which is the only sensible outcome when two fields share a key.

The static filter stays exactly where it is, inside each loop. Static fields on superclasses are just as shared as static fields on the leaf, and the existing reason for skipping them applies unchanged. The handler chain and its first-match-wins order are also untouched, so a field carrying several annotations is treated the same way whichever class declares it.

Accessibility is the one point I have to check rather than assume. The handlers already cope with fields declared directly on the leaf, and those fields are probably private in many bundles. So the handlers probably call setAccessible themselves. If they do, a private field on a superclass works the same way, because the Field object came from getDeclaredFields on that superclass. If instead they rely on fields being public, inherited public fields work anyway. Either way the change brings in no new access path.

An example shows the difference. Take class A extending BLBundleObject with an int field annotated under key "a" and set to 1. Class B extends A and adds a String field annotated under key "b" and set to "x". Calling writeToBundle on a B instance today produces a Bundle holding only "b" mapped to "x". Calling readFromBundle on a fresh B from a Bundle holding "a" = 5 and "b" = "y" sets b to "y" and leaves a at 1. With the new gathering, the write produces both "a" = 1 and "b" = "x", and the read sets a to 5 and b to "y". The JSON pair behaves the same way.

A second example covers shadowing. Suppose B also declares its own int field named a under key "a", set to 2, while A's field is 1. After the change writeToJSONObject visits A's a first and puts "a" = 1, then visits B's a and replaces it with 2. The JSON holds "a" = 2, the child's value. Reading that JSON back sets both fields to 2. Today only B's field would be visited, so the written value is also 2 and A's copy is never touched. For the write, shadowing gives the same output as before, and only the read now also fills the parent's field.

Beyond the new routine and the four loop headers, a few comments need updating. The class doc says the methods walk the fields declared on the runtime class. That becomes the runtime class and its superclasses. The comment in readFromJSONObject that explains the inherited-field gap is now false and has to describe the new behaviour instead. The readFromBundle doc about overwriting every annotated field stays true, and it now covers inherited fields as well. The local clazz variable in each method goes away, because the routine receives obj.getClass() directly. The list types need java.util.ArrayList and java.util.List imported.

A test should pin down four things. A two-level hierarchy must round-trip both levels' fields through a Bundle and through a JSONObject. A shadowed key must be written with the subclass value. Static fields on the superclass must stay untouched. A single-level bundle must produce exactly the same entries as before, since for a class directly under BLBundleObject the only new fields visited come from BLBundleObject and above. The last check is what guarantees that existing bundles keep their stored format.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,16 +13,16 @@
 /**
  * Copies the annotated instance fields of a BLBundle object to or from a JSONObject or Bundle by
  * reflection. Each of the four methods walks the fields declared on the object's runtime class and
- * skips static ones. It then offers each field to the eight annotation handlers in turn; the first
+ * on each of its superclasses below Object, superclass fields first, and skips static ones. It
+ * then offers each field to the eight annotation handlers in turn; the first
  * handler whose annotation is present copies the value, and the short-circuiting || skips the
  * rest. Fields with none of these annotations are left untouched in both directions.
  */
 public class BLBundleHelper {
 	public static void readFromJSONObject(BLBundle obj, JSONObject jObject) throws JSONException {
-		Class<? extends BLBundle> clazz = obj.getClass();
-		// getDeclaredFields returns only fields declared by the runtime class itself, so annotated
-		// fields inherited from a superclass are neither read nor written.
-		Field[] fields = clazz.getDeclaredFields();
+		// Fields come from the runtime class and all of its superclasses, so annotated fields
+		// inherited from a base bundle class are read and written as well.
+		List<Field> fields = collectFields(obj.getClass());
 		for (Field field : fields) {
 			int modifiers = field.getModifiers();
 			// Static fields are skipped, because the Field setters would ignore obj and change
@@ -50,8 +52,7 @@
 	 * same key and type.
 	 */
 	public static void writeToJSONObject(BLBundle obj, JSONObject jObject) throws JSONException {
-		Class<? extends BLBundle> clazz = obj.getClass();
-		Field[] fields = clazz.getDeclaredFields();
+		List<Field> fields = collectFields(obj.getClass());
 		for (Field field : fields) {
 			int modifiers = field.getModifiers();
 			if ((modifiers & Modifier.STATIC) != 0)
@@ -75,8 +76,7 @@
 	 * overwrites every annotated field, not only those present in the Bundle.
 	 */
 	public static void readFromBundle(BLBundle obj, Bundle bundle) {
-		Class<? extends BLBundle> clazz = obj.getClass();
-		Field[] fields = clazz.getDeclaredFields();
+		List<Field> fields = collectFields(obj.getClass());
 		for (Field field : fields) {
 			int modifiers = field.getModifiers();
 			if ((modifiers & Modifier.STATIC) != 0)
@@ -100,8 +100,7 @@
 	 * existing entry with that key.
 	 */
 	public static void writeToBundle(BLBundle obj, Bundle bundle) {
-		Class<? extends BLBundle> clazz = obj.getClass();
-		Field[] fields = clazz.getDeclaredFields();
+		List<Field> fields = collectFields(obj.getClass());
 		for (Field field : fields) {
 			int modifiers = field.getModifiers();
 			if ((modifiers & Modifier.STATIC) != 0)
@@ -119,4 +118,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the fields declared on clazz and on each of its superclasses below Object.
+	 * Superclass fields come first, so when a subclass redeclares a field under the same key, its
+	 * value is written last and replaces the one from the superclass.
+	 */
+	private static List<Field> collectFields(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(c);
+		}
+
+		List<Field> fields = new ArrayList<Field>();
+		for (int i = hierarchy.size() - 1; i >= 0; --i) {
+			Field[] declared = hierarchy.get(i).getDeclaredFields();
+			for (Field field : declared) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
